When a profile is bound again to the joined-circles card, the row of circles always jumps back to its first item, even if the viewer had scrolled along it. Refreshing the same user's profile should leave the row on the circle the viewer was looking at, at the same offset, even when circles were added or dropped ahead of it. If that circle is gone, or the card now shows a different user, the row should begin at the start. A row that was never scrolled should stay at its start, so newly added leading circles are seen.

Every bind that has circles to show creates a new HeaderAndFooterAdapter, fills it and hands it to binding.qunList with setAdapter. That keeps old items and listeners from piling up, but swapping the adapter also makes the RecyclerView drop its laid-out children, and with them the only record of where the row was scrolled. The next layout pass has nothing to anchor on and starts at position 0.

For the first bind that is right. For a rebind of the same user it is a small annoyance: someone who has moved along the row sees it snap back although the circles may be identical. The holder is constructed once, inline, and handed to the activitysBinding, so one instance probably receives several binds over the life of the screen, and it is a sensible place to remember the position.

The lightest approach would be to save the layout manager's own state before setAdapter and restore it afterwards. That state is an index plus an offset, so a circle joined at the front would silently shift the row by one item. The viewer cares about a circle, not an index, so I remember the CommunityItem at the left edge and look its id up in the new items. Keeping one adapter and notifying it of changes is another route, but it undoes the deliberate fresh-adapter design and relies on how that adapter tracks its items.

Take a row with circle ids 11, 12, 13, 14, 15 and more, each 240 pixels wide including spacing, no padding, scrolled by 540 pixels. The first visible position is 2, circle 13, and its decorated left side is at -60. If a refresh brings 20, 11, 12, 13, 14, 15 and the rest, the present code shows circle 20 at the left edge. With the new code the lookup finds 13 at index 3 and the row is placed there with offset -60, so the viewer sees no movement as long as enough circles follow to fill the width.

If the refresh brings 11, 12, 14, 15 instead, circle 13 is no longer there. The lookup finds nothing and the row goes to position 0 with offset 0, which is what happens today. I prefer that to guessing a neighbour, because it is predictable and easy to explain.

An unscrolled row needs its own rule. If I remembered circle 11 at offset 0 there, a newly joined circle placed in front would end up hidden to the left, and the viewer would never learn of it. So position 0 with offset 0 counts as nothing to remember, and the row simply starts at its beginning. Position 0 with a negative offset is a real scroll and is kept.

The place must belong to the right person. Two users can share a circle, and opening the second profile halfway along the row would be odd. I therefore keep the profile whose circles the row actually holds and compare its id with the newly bound one. I set it only after setAdapter, not at the top of setData, because a bind without circles returns early and leaves the old row in place. Comparing with merely the last bound profile would mix up a user with no circles and the row left by the user before.

Two binds can arrive before any layout happens. By the second one the row has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered circle and offset alone, since they still describe where the row is about to be. For the same reason I always issue an explicit scroll on a rebind, even to 0, so that a scroll requested by an earlier bind that was never laid out cannot leak into another user's row.

The first bind is the exception: no scroll is issued at all. A RecyclerView can have its own state restored when a screen is recreated, and an explicit scroll to 0 at that moment would cancel it. With no profile recorded yet, the new step returns early and first-time behaviour stays as it is now.

The offset is measured as the decorated left side minus the left padding, which matches what scrollToPositionWithOffset expects for a horizontal, left-to-right row. The 6dp spacing on each item is part of the decorated bounds, so it needs no separate correction. The row is probably a horizontal LinearLayoutManager set in the layout, since spacing is only given left and right; that still has to be checked, along with the assumption that adapter positions equal item indexes while no header is added. With any other kind of layout manager the new steps do nothing. A right-to-left row would need its offset measured from the other side, which I leave out.

Tests should bind a laid-out row, scroll it, rebind the same user and check the first visible circle and its left side. The variants worth pinning down are a circle added in front, the remembered circle missing, another user sharing that circle, a bind without circles in between, two binds without a layout pass, and an unscrolled row that gains a new first circle. The class comment also needs a sentence, because it describes what each setData call does and would otherwise leave out that the row keeps its place.

@@ -2,12 +2,15 @@
  * Binds a user profile into a card that lists the car circles the user has joined, each shown in
  * an inner RecyclerView. The constructor adds side spacing to every item once. Each setData call
  * then either hides the whole card when there are no circles, or shows a titled count and builds a
- * fresh adapter whose item clicks open the circle's topic detail. openCircle reads the same bound
- * data to pick between the viewer's own circle screen and the general one.
+ * fresh adapter whose item clicks open the circle's topic detail. Binding the same user again
+ * keeps the row on the circle it was scrolled to, as long as that circle is still listed.
+ * openCircle reads the same bound data to pick between the viewer's own circle screen and the
+ * general one.
  */
 package com.melvitra.kcwc.me.userpage.information.view;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +32,12 @@
      * relies on the inherited context already being set.
      */
     int itemSpacing = ToastUtil.dpToPx(context, 6);
+    // The profile whose circles the row holds, null until circles are bound for the first time.
+    private UserInfo shownUser;
+    // The circle at the left edge of the row, null while the row is at its start.
+    private UserInfo.CommunityItem leadingCircle;
+    // Left side of that circle in pixels from the row's left edge, negative when partly scrolled out.
+    private int leadingOffset;
 
     public CarCircleViewHolder(QunBinding binding) {
         super(binding);
@@ -55,6 +64,8 @@
         // the two can differ.
         ViewUtil.setTextShow(binding.nameView, "加入的车友圈 ", data.communityNum + "", new View[0]);
 
+        // Has to run while the row still shows the old adapter's items.
+        rememberPlace();
         // A new adapter is made on every bind, so rebinding replaces the old items and click
         // listener instead of appending to them.
         adapter = new HeaderAndFooterAdapter();
@@ -82,6 +93,8 @@
             }
         });
         binding.qunList.setAdapter(adapter);
+        restorePlace();
+        shownUser = data;
     }
 
     /**
@@ -96,4 +109,49 @@
             CarfriendCircleActivity.start(context);
         }
     }
+
+    private void rememberPlace() {
+        if (shownUser == null || shownUser.id != data.id) {
+            leadingCircle = null;
+            leadingOffset = 0;
+            return;
+        }
+        LinearLayoutManager layout = rowLayout();
+        int position = layout == null ? RecyclerView.NO_POSITION : layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The previous bind is not laid out yet, so the place remembered then still holds.
+            return;
+        }
+        leadingOffset = layout.getDecoratedLeft(layout.findViewByPosition(position)) - layout.getPaddingLeft();
+        // An unscrolled row stays at its start, so circles added in front of it are seen.
+        leadingCircle = position == 0 && leadingOffset == 0 ? null : circleAt(position);
+    }
+
+    private void restorePlace() {
+        LinearLayoutManager layout = rowLayout();
+        // The first bind does not scroll, which leaves any state the view restored itself alone.
+        if (shownUser == null || layout == null) {
+            return;
+        }
+        if (leadingCircle != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                UserInfo.CommunityItem circle = circleAt(i);
+                if (circle != null && circle.id == leadingCircle.id) {
+                    layout.scrollToPositionWithOffset(i, leadingOffset);
+                    return;
+                }
+            }
+        }
+        layout.scrollToPositionWithOffset(0, 0);
+    }
+
+    private UserInfo.CommunityItem circleAt(int position) {
+        Object item = ((QunItemViewHolder.QunWrapper) adapter.getItems().get(position)).item;
+        return item instanceof UserInfo.CommunityItem ? (UserInfo.CommunityItem) item : null;
+    }
+
+    private LinearLayoutManager rowLayout() {
+        RecyclerView.LayoutManager manager = binding.qunList.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
 }
